When a row of the impresion table cannot be loaded, the error does not reliably say which column or which print job is at fault. A malformed uuid is worse: it can escape as an unchecked exception with no hint of its origin. Loading failures should be SQLExceptions that name the column and the row's id, keeping the underlying error, its SQL state and its vendor code. Lost-connection errors should come through untouched. Likewise, asking for the cloud upload query with a blank condition should be refused with a clear IllegalArgumentException instead of producing broken SQL. Valid rows and conditions must behave as today.

I start from what fromResultSet does when something goes wrong. It makes twenty-one reads in a row, and none of them has any error handling. Whatever the driver throws goes straight to the caller, and this method adds neither the column it was reading nor the row it was on. If the driver's text happens to mention a column, that is luck and not something this class guarantees.

The uuid columns are the weaker half. Each one takes the result of rs.getBytes and hands it to Uuid.fromBytesMysql in a single expression. By then the value is just an array of bytes, so the conversion cannot know which of the six uuid columns it came from. If it rejects the array, it probably does so with an unchecked exception, which does not match the SQLException that the method declares.

That matters because of how the class is used. The printing thread builds a TareaImpresion from its result set, collects the ids and then processes each job in methods that declare SQLException. One bad row in such a queue is hard to find without its id, and an unchecked exception probably slips past handling written for database errors.

The information needed is cheap to get. The column name is already a literal at every read, and the primary key is on the current row under the name held in PK. So I want small private readers, one per kind of value: readInt, readIntegerOrNull, readDoubleOrNull, readString and readUuid. Each makes the same call as today and only does something different when that call fails.

I consider one large try around the whole body, with a local variable tracking the current column. It needs fewer methods, but every read then has to update the variable as well, and forgetting one would make the message name the wrong column. With readers, the name that is read and the name that is reported are the same argument, so they cannot drift apart.

For the row, I prefer asking the result set for the id at the moment of failure over passing result.id into every reader. It keeps the normal path short, and it also works when id itself is the problem. I read it with getString, so an id too large for an int can still be shown. If even that fails, for instance because the query did not select id, the message says the id is unknown and the original failure is still the one reported.

Take a row with id 41 whose tipo cannot be converted to an int. Under the present lines the caller gets the driver's exception exactly as it was thrown. Under the new ones it gets an SQLException whose message begins with "Cannot read impresion.tipo (id = 41): " and continues with the driver's text. The driver's exception is the cause, and its SQL state and error code are copied over, so code that looks at those values sees the same ones.

Now take a row with id 52 whose __dbsync_uuid_for_id_mesa holds 15 bytes, and assume the conversion refuses that length. Today the refusal escapes in whatever form the conversion gives it, with no column. Afterwards the caller gets an SQLException reading "Invalid uuid in impresion.__dbsync_uuid_for_id_mesa (id = 52, 15 bytes)", again with the first exception as cause. I include the length and not the content, since a wrong length is the likeliest defect and raw bytes do not read well in a log.

Lost connections need separate treatment. SQL states in class 08 mean the connection failed, and blaming a column for that would mislead whoever reads it. Some caller may also decide to reconnect by looking at the exception's type. So readError returns such an exception as it is. For other states the exception becomes a plain SQLException with the more specific one beneath it. Any handler elsewhere that catches a particular subclass for a read failure still has to be checked, though I think that is unlikely.

I deliberately leave NULL alone. rs.getInt still turns a NULL into 0 for the int fields, including version, and the boxed fields still go through ResultSetUtils. A NULL uuid is still passed to Uuid.fromBytesMysql just as now. Refusing NULL in columns such as id_doc might be defensible, but it would make rows that load today stop loading, and that is a different decision from making failures readable.

The other place where this class hides a mistake is selectForCloudUploadSql. A null whereSql becomes 1=1, but an empty string is appended after WHERE as given. With "" the text ends in WHERE and a single space, and the server can only answer with a syntax error about a long five-join statement, far from the code that built the bad condition. Under the new lines, "" or a string of spaces gives an IllegalArgumentException that tells the caller to pass a condition, or null for every row.

I do not treat blank as another spelling of null. A blank condition most likely comes from a filter that was assembled wrongly, and turning it into 1=1 would quietly select the entire table for upload. Refusing is the safer reading. The one legitimate use I can imagine is a caller that passes "" and appends its own condition to the returned text. That is probably not done anywhere, but a search for calls to the method should confirm it. Null still gives WHERE 1=1, and a condition such as t.id = 7 is appended unchanged. I test with trim and isEmpty, which do not depend on a recent Java release.

The comments have to follow. The class description and a new description on fromResultSet should say how failures are reported, and the note above the whereSql check should mention the blank case, because "otherwise appended as given" would no longer be exact. The comment between the two groups of reads, about raw bytes and a NULL version becoming 0, stays true because the readers still make those same calls. The table name goes into a private constant beside PK, since it appears in several messages.

Tests should use a stubbed ResultSet. One case makes getInt fail for tipo with a known state and error code, and checks the column, the id, both codes and the cause. Another uses a state starting with 08 and expects the very same exception object. A third supplies bytes the conversion rejects and expects an SQLException naming the column and length, and a fourth makes id unreadable and checks that the first failure is still reported. A fully valid row should fill every field as before, and the query builder should be pinned for null, blank and an ordinary condition.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the impresion table: plain local columns, nullable optional columns, a version
  * number, and Uuid columns that pair local foreign-key values with cloud identifiers.
- * fromResultSet copies every mapped column from the current row, while ALL_COLUMNS and COLUMNS
+ * fromResultSet copies every mapped column from the current row, and a column that cannot be read
+ * is reported by name together with the id of its row. ALL_COLUMNS and COLUMNS
  * give the wider and narrower lists of column names. selectForCloudUploadSql builds the upload
  * read: it left-joins each referenced table and, for each foreign key, reports whether the local
  * target row was found and which uuid stands for it. There are no setters or dirty flag; callers
@@ -105,32 +106,42 @@
 
     public static final String PK = "id";
 
+    /** Table name as it appears in error messages. */
+    private static final String TABLE = "impresion";
+
+    /**
+     * Copies the current row of rs.
+     *
+     * @throws SQLException if a column cannot be read or holds an invalid uuid. The message names
+     * the column and the id of the row, and the first failure is kept as the cause. Connection
+     * failures are passed on unchanged.
+     */
     public static TareaImpresion fromResultSet(ResultSet rs) throws SQLException {
         TareaImpresion result = new TareaImpresion();
 
-        result.id = rs.getInt("id");
-        result.id_doc = rs.getInt("id_doc");
-        result.camarero = rs.getInt("camarero");
-        result.tipo = rs.getInt("tipo");
-        result.puesto = rs.getInt("puesto");
-        result.imp = rs.getInt("imp");
-        result.id_mesa = rs.getInt("id_mesa");
-        result.id_sala = rs.getInt("id_sala");
-        result.observaci2 = rs.getString("observaci2");
-        result.id_cliente = ResultSetUtils.getIntegerOrNull(rs, "id_cliente");
-        result.comensales = ResultSetUtils.getDoubleOrNull(rs, "comensales");
-        result.id_boleta = ResultSetUtils.getIntegerOrNull(rs, "id_boleta");
-        result.puntoventa = rs.getInt("puntoventa");
-        result.varios_ids_en_mesa = ResultSetUtils.getIntegerOrNull(rs, "varios_ids_en_mesa");
+        result.id = readInt(rs, "id");
+        result.id_doc = readInt(rs, "id_doc");
+        result.camarero = readInt(rs, "camarero");
+        result.tipo = readInt(rs, "tipo");
+        result.puesto = readInt(rs, "puesto");
+        result.imp = readInt(rs, "imp");
+        result.id_mesa = readInt(rs, "id_mesa");
+        result.id_sala = readInt(rs, "id_sala");
+        result.observaci2 = readString(rs, "observaci2");
+        result.id_cliente = readIntegerOrNull(rs, "id_cliente");
+        result.comensales = readDoubleOrNull(rs, "comensales");
+        result.id_boleta = readIntegerOrNull(rs, "id_boleta");
+        result.puntoventa = readInt(rs, "puntoventa");
+        result.varios_ids_en_mesa = readIntegerOrNull(rs, "varios_ids_en_mesa");
         // The Uuid columns are read as raw bytes and converted with Uuid.fromBytesMysql. version,
         // in contrast, is read with getInt, so a NULL version becomes 0.
-        result.__dbsync_uuid_for_id_doc = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid_for_id_doc"));
-        result.__dbsync_uuid_for_id_mesa = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid_for_id_mesa"));
-        result.__dbsync_uuid_for_camarero = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid_for_camarero"));
-        result.__dbsync_uuid_for_id_sala = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid_for_id_sala"));
-        result.version = rs.getInt("version");
-        result.__dbsync_uuid_for_id_boleta = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid_for_id_boleta"));
-        result.__dbsync_uuid = Uuid.fromBytesMysql(rs.getBytes("__dbsync_uuid"));
+        result.__dbsync_uuid_for_id_doc = readUuid(rs, "__dbsync_uuid_for_id_doc");
+        result.__dbsync_uuid_for_id_mesa = readUuid(rs, "__dbsync_uuid_for_id_mesa");
+        result.__dbsync_uuid_for_camarero = readUuid(rs, "__dbsync_uuid_for_camarero");
+        result.__dbsync_uuid_for_id_sala = readUuid(rs, "__dbsync_uuid_for_id_sala");
+        result.version = readInt(rs, "version");
+        result.__dbsync_uuid_for_id_boleta = readUuid(rs, "__dbsync_uuid_for_id_boleta");
+        result.__dbsync_uuid = readUuid(rs, "__dbsync_uuid");
         return result;
     }
 
@@ -200,6 +211,8 @@
      * __dbsync_uuid. For example, id_mesa 7 with a mesas row 7 gives 1 and that row's uuid, while
      * id_mesa 7 with no such row gives 0 and NULL. A NULL id_boleta fails both the join and the <
      * 0 test, so it yields 0 and NULL.
+     *
+     * @throws IllegalArgumentException if whereSql is empty or holds only whitespace
      */
     public static String selectForCloudUploadSql(String whereSql) {
         String result = "SELECT\n" +
@@ -222,14 +235,89 @@
                 "LEFT JOIN `p1011997` join5 ON (t.`id_doc` = join5.`n_parte`)\n" +
                 " WHERE";
 
-        // A null condition becomes 1=1 and selects every impresion row. Otherwise whereSql is
-        // appended after WHERE as given, and it may refer to t or to the join aliases join1
-        // through join5.
+        // A null condition becomes 1=1 and selects every impresion row. A blank one is refused,
+        // because WHERE with nothing after it is not valid SQL. Otherwise whereSql is appended
+        // after WHERE as given, and it may refer to t or to the join aliases join1 through join5.
         if (whereSql == null) {
             whereSql = "1=1";
+        } else if (whereSql.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "whereSql is blank; pass a condition, or null to select every " + TABLE + " row");
         }
 
         result += " " + whereSql;
         return result;
     }
+
+    private static int readInt(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getInt(column);
+        } catch (SQLException e) {
+            throw readError(rs, column, e);
+        }
+    }
+
+    private static Integer readIntegerOrNull(ResultSet rs, String column) throws SQLException {
+        try {
+            return ResultSetUtils.getIntegerOrNull(rs, column);
+        } catch (SQLException e) {
+            throw readError(rs, column, e);
+        }
+    }
+
+    private static Double readDoubleOrNull(ResultSet rs, String column) throws SQLException {
+        try {
+            return ResultSetUtils.getDoubleOrNull(rs, column);
+        } catch (SQLException e) {
+            throw readError(rs, column, e);
+        }
+    }
+
+    private static String readString(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw readError(rs, column, e);
+        }
+    }
+
+    private static Uuid readUuid(ResultSet rs, String column) throws SQLException {
+        byte[] bytes;
+        try {
+            bytes = rs.getBytes(column);
+        } catch (SQLException e) {
+            throw readError(rs, column, e);
+        }
+        try {
+            return Uuid.fromBytesMysql(bytes);
+        } catch (RuntimeException e) {
+            String size = bytes == null ? "NULL" : bytes.length + " bytes";
+            throw new SQLException(
+                    "Invalid uuid in " + TABLE + "." + column + " (" + describeRow(rs) + ", " + size + ")", e);
+        }
+    }
+
+    /**
+     * Adds the column and the row to the message of cause, keeping its SQL state and vendor code.
+     * SQL states of class 08 are connection failures, which no column is to blame for, so those
+     * are returned as they are.
+     */
+    private static SQLException readError(ResultSet rs, String column, SQLException cause) {
+        String state = cause.getSQLState();
+        if (state != null && state.startsWith("08")) {
+            return cause;
+        }
+        return new SQLException(
+                "Cannot read " + TABLE + "." + column + " (" + describeRow(rs) + "): " + cause.getMessage(),
+                state, cause.getErrorCode(), cause);
+    }
+
+    // Read as a string so that an id that does not fit in an int can still be shown.
+    private static String describeRow(ResultSet rs) {
+        try {
+            return PK + " = " + rs.getString(PK);
+        } catch (SQLException e) {
+            return PK + " unknown";
+        }
+    }
 }
